Releasing an exit-office exam is meant to reach every student leaving that month, but our release tests only look at one of them afterwards: student2 for the theory exam, student1 for the skills exam. A release that reached that one student and lost the other would still pass. Please have the tests confirm that both leaving students get what was released, with the theory exam in each one's pending work and the skills exam's code screen open to each. Everything checked today, including the invigilator's side, should stay checked.

The class comment promises that the month's leaving students all get the office's paper, but the checks stop short of that. After the theory release the test logs out, logs in as student2 and waits for 心内科出科理论考试（三月） in ActivityPendingWork. After the skills release it logs in as student1, taps 心内科出科技能考试（十二月） and reads the code screen. Each test sees exactly one recipient, and the two tests do not even look at the same one.

That hides a plausible fault. Suppose the theory release saves the exam only for the last student in its list, and that student is student2. Under the present lines the only student login is student2, the title turns up, and the test passes while student1 has nothing. With both accounts checked, the student1 lookup comes first, its waitFor should never find the title, and the test should fail there. The skills test has the mirror gap: if only student1 receives the exam, opening the code screen as student1 succeeds today and nobody asks about student2. In the new form the second call logs in as student2 and needs the same title on the main screen before it can go any further.

I take both accounts to be valid recipients because the existing checks already rely on it: the theory test needs student2 to be one of the two students cbxAll ticked, and the skills test needs student1 to see the released exam. The leaving list is probably the same two students for both kinds, since both go through the same release() helper. A first run still has to confirm that. If one account turns out not to be leaving for one of the kinds, the fixture needs a look before the check is weakened.

The student half of each test becomes a small static helper that takes the account and the exam title. Each helper starts with TestApp.logout(), because login is global to TestApp and the second student must not inherit the first one's session. That covers both transitions with the same line: teacher1 to student1, then student1 to student2. The invigilator's 监考任务 check stays ahead of the first helper call, so it still runs while teacher1 is logged in.

I considered a loop over an array of accounts inside each test. It would be a little shorter, but both rounds would fail on the same line and the stack trace would not say which student missed the exam. Two plain calls give each student a line of their own. A separate test per student would also tell them apart, but it would repeat the whole release, pickers and arrangement form included, just to look at the result from another account.

The two helpers stay separate because the screens differ. The theory check builds ActivityPendingWork directly and waits for the title, while the skills check goes through loginToMain, taps the exam and follows it to ActivityExaminationCode. Merging them would need a switch on the exam kind and would make both harder to read. The skills helper keeps the existing lookups for the invigilator and for 心肺复苏技能考核, so student2 is held to the same standard as student1 and not merely to seeing a title. Those two texts stay fixed in the helper, as there is only one skills release to check.

I do not compare the two students' codes with each other. Whether they must differ is a question for the code screen, and nothing in these checks reads the code itself. What should be pinned here is that the exam arrives and opens for each leaving student.

Two comments need to follow the code. The opening comment gives the order as log in, release, log out, log in as the student, check, which describes a single student; it should say that the last three steps repeat for each one. The class comment speaks of a student among the tasks and a student's code, and should speak of each leaving student. The cost is one more logout and login in each of the two tests, which is small beside driving the release.

@@ -5,8 +5,9 @@
  * fills and submits the ActivityReleasedEntranceExamination form. Robolectric records activities
  * started for a result instead of running them, so each picker is either built from its captured
  * intent with its result replayed through receiveResult, or skipped by handing the form a made-up
- * result directly. Login is global to TestApp, so each test keeps the order: log in, release, log
- * out, log in as the student, check.
+ * result directly. Login is global to TestApp, so each releasing test keeps the order: log in,
+ * release, and then for each of the two leaving students in turn: log out, log in as that student,
+ * check.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -33,8 +34,8 @@
 
 /**
  * Releasing an exit-office theory exam: the month's leaving students all get the office's paper,
- * the arrangement form releases it; the invigilator finds it in 监考任务, a student among the tasks. An exit-office skills exam
- * shows a student its code for each skill paper, with its invigilators.
+ * the arrangement form releases it; the invigilator finds it in 监考任务, each leaving student among the tasks. An exit-office
+ * skills exam shows each leaving student the code for each skill paper, with its invigilators.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,13 +49,20 @@
         Activity duty = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), ActivityInvigilatorTask.class).putExtra("value", "监考任务"));
         TestApp.waitFor(() -> ReleaseScreens.find(duty, "心内科出科理论考试（三月）"));
 
-        // the teacher logs out (as 设置 → 退出登录 does) and a student logs in
+        // cbxAll ticked both leaving students, so the paper has to reach each of them. One call per
+        // student, so that a failure's line tells which of them missed it.
+        checkPendingWork("student1", "心内科出科理论考试（三月）");
+        checkPendingWork("student2", "心内科出科理论考试（三月）");
+    }
+
+    /** Logs out whoever is logged in (as 设置 → 退出登录 does) and finds the exam among the student's tasks. */
+    private static void checkPendingWork(String student, String title) throws Exception {
         TestApp.logout();
-        // student2 must be one of the two leaving students that cbxAll ticked, or the released
+        // The student must be one of the two leaving students that cbxAll ticked, or the released
         // paper never reaches their pending work.
-        TestApp.login("student2");
+        TestApp.login(student);
         ActivityPendingWork tasks = Robolectric.buildActivity(ActivityPendingWork.class).setup().get();
-        TestApp.waitFor(() -> ReleaseScreens.find(tasks, "心内科出科理论考试（三月）"));
+        TestApp.waitFor(() -> ReleaseScreens.find(tasks, title));
     }
 
     @Test
@@ -62,9 +70,16 @@
         // The skills kind reuses the same helper: only the "value" extra and the paper picked
         // differ, here a skill paper instead of a theory one.
         release("出科技能考试", "心肺复苏技能考核", "心内科出科技能考试（十二月）");
+        // As with the theory exam, both leaving students are checked, one call each.
+        checkSkillCode("student1", "心内科出科技能考试（十二月）");
+        checkSkillCode("student2", "心内科出科技能考试（十二月）");
+    }
+
+    /** Logs out whoever is logged in and opens the skills exam's code screen from the student's main screen. */
+    private static void checkSkillCode(String student, String title) throws Exception {
         TestApp.logout();
-        Activity main = TestApp.loginToMain("student1");
-        Screens.tap(Screens.text(main, "心内科出科技能考试（十二月）"));
+        Activity main = TestApp.loginToMain(student);
+        Screens.tap(Screens.text(main, title));
         // The two Screens.text calls below are used only for their check, since their results are
         // discarded: the code screen must show the skill paper and 李老师, the invigilator release()
         // picked.
